When a store's existing file cannot be loaded, the store silently starts empty and refuses every write. Callers can only ask whether it is writable. They cannot learn why: too large, broken JSON, or rejected by the validator. The reason is thrown away in the constructor. Callers should be able to read that reason, so they can tell the user what is wrong with the file that is being kept.

The constructor reads the file with the size limit, parses it and runs the validator, all in one try. Every failure lands in a single catch that resets `data`, sets `writable` to false and drops the exception. From then on the only thing a caller can learn is `writable()` returning false. A screen backed by such a store can say that the file is unreadable, but not whether it grew past the limit, has a syntax error or failed a validator rule. Those cases call for different actions from the user: trim the file, fix a bracket, or restore a backup.

I want to keep the reason as text next to the flag and offer it through a synchronized accessor beside `writable()`. It returns `java.util.Optional<String>`, which is empty while the store is writable. I write the type fully qualified, the same way the file already writes `java.util.function.Consumer`, so no import is needed. I store a string rather than the exception itself. That keeps the accessor simple to show in a GUI and avoids handing callers a live exception object. I considered attaching the exception as the cause of the IOExceptions thrown by `update` and `importLegacy`. That would widen the change to every write path and alter what those exceptions carry, so I leave them exactly as they are.

The exception's own message is not always enough. `parse` wraps every parser failure as "Ungültige JSON-Datei" and puts the detail in the cause. So a small private `describe` helper appends the cause's message when there is one. Some RuntimeExceptions have no message at all, for example a NullPointerException that a careless validator creates with `new NullPointerException()`. For those the helper falls back to the exception's simple class name, so the reason is never null once `writable` is false.

Some examples. Take an existing file of 3 MB under the default limit. Today the caller sees only `writable()` false. With the change, the accessor yields "Datendatei ist zu groß". Take a file whose root is an array. `getAsJsonObject` throws inside `parse`, and the reason becomes "Ungültige JSON-Datei: " followed by the parser's message. Take a validator that calls `requireObject` and finds a non-object under "days". The reason becomes "Ungültiger Datenblock: days". A missing file never enters the try, so the reason stays empty and the store stays writable. Because `writable` only ever turns false in the constructor, the reason is set once and never changes afterwards.

Nothing else in behaviour moves: `data`, `writable`, the exceptions from `update` and `importLegacy`, and the untouched file all stay as they are. A test should check four cases: a missing file gives an empty reason; an oversized file gives the size message; malformed JSON includes the wrapped cause; and a validator throwing a message-less exception yields its class name.

@@ -50,6 +50,10 @@
      * Becomes false only in the constructor and never returns to true for this object.
      */
     private boolean writable = true;
+    /**
+     * Why the existing file was rejected in the constructor; null while the store is writable.
+     */
+    private String loadFailure;
 
     public JsonStore(Path file, java.util.function.Consumer<JsonObject> validate) {
         // The default limit is 2 × 1024 × 1024 = 2,097,152 bytes.
@@ -67,11 +71,25 @@
             // Read errors, an oversized file, a non-object root and validator rejection all land
             // in the catch.
             try { data = parse(bytes(file, maxBytes)); validate.accept(data); }
-            catch (IOException | RuntimeException e) { data = new JsonObject(); writable = false; }
+            catch (IOException | RuntimeException e) { data = new JsonObject(); writable = false; loadFailure = describe(e); }
         }
     }
 
     public synchronized boolean writable() { return writable; }
+    /**
+     * Explains why the existing file could not be loaded; empty while the store is writable.
+     */
+    public synchronized java.util.Optional<String> loadFailure() { return java.util.Optional.ofNullable(loadFailure); }
+    /**
+     * Appends the cause's message, so a wrapped parser error keeps its detail, and falls back to
+     * the class name when no message exists at all.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) message = message == null ? cause.getMessage() : message + ": " + cause.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
     /**
      * Returns a deep copy, so callers cannot change stored state except through `update`.
      */
